The add-device type list shows one column whenever the screen is not in landscape, however wide the window is. On a tablet held upright, each device type stretches across the full width and the user scrolls past a lot of empty space.

Please make the portrait list use the room it has: two columns once the window is at least 600dp wide, and three from 840dp. Narrower portrait windows should keep a single column and landscape should keep four. The same rule must hold both when the screen first opens and after a configuration change while it is open.

The span count of the grid is decided by orientation alone. setupUI passes 4 to GridLayoutManager when resources.configuration.orientation is ORIENTATION_LANDSCAPE and 1 in every other case, and onConfigurationChanged repeats the same expression with newConfig. Nothing in either place looks at how wide the window is, so a narrow phone and a large tablet held upright are treated alike. That is the whole cause of the stretched rows: the condition has two outcomes, and the portrait one assumes a phone.

Three configurations make it concrete. A portrait window with screenWidthDp of 800 gets a span count of 1 today, so a single entry is given all 800dp. With the width taken into account it gets 2, which leaves about 400dp per entry before any padding. A portrait phone at 360dp gets 1 today and still gets 1. A phone in landscape at 640dp gets 4 today and still gets 4, because the landscape check comes first and the width is never consulted there.

The width I want is screenWidthDp from the Configuration. Both places already have a Configuration in hand, it describes the window and not the physical panel, and it is already in dp, so no density arithmetic is needed. Measuring the RecyclerView would be more exact, but in setupUI the view has probably not been laid out yet, so I would need a layout listener and a second pass. Reading the width from the Configuration keeps the decision synchronous and identical in both callers.

For the thresholds I take 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. At exactly 600dp, two columns leave 300dp each, and at 840dp three leave 280dp each, so entries stay comfortably wide. I considered dividing the width by a fixed cell size, which would cover landscape as well, but that would alter the four columns that landscape has now, and nobody is asking for that. Alternative resource files with an integer per width would also work, yet they would spread a small rule over several files, while onConfigurationChanged already receives the values directly.

The two GridLayoutManager constructions are the same apart from which Configuration they read. If I only extended the condition, I would have to write the longer rule twice, and the first display and the rotated display could drift apart later. So one private function maps a Configuration to a column count, and another builds the manager from it. setupUI hands over resources.configuration and onConfigurationChanged hands over newConfig. The latter still builds a fresh manager each time, as it does at present, and I keep the vertical orientation and the false for reverse layout.

On edge cases, the comparisons are inclusive, so 599dp gives one column and 600dp gives two, while 839dp gives two and 840dp gives three. An undefined screenWidthDp is 0, which falls through to one column, the same as now. A split-screen window that is taller than it is wide reports portrait, and then its own width decides, which is the behaviour I want. Whether a resize arrives through onConfigurationChanged or recreates the screen depends on the manifest, which I still have to check, but both routes end in the same function.

The comments need to follow. The description at the top of the file says the grid has one column outside landscape, which stops being true, and the remark in onConfigurationChanged speaks of a count for the new orientation only. AddDeviceMainFragment creates this fragment with SelectTypeFragment() and no arguments, and that remains valid because the constructor does not change. The entry layout used by DeviceTypeAdapter probably fills its cell, since it already has to cope with four columns, but its portrait appearance at two and three columns should be checked by eye.

A test should pin the span count of the manager on binding.typeRv for portrait widths of 360, 599, 600, 839 and 840, expecting 1, 1, 2, 2 and 3, and for a landscape window at 640 and at 1280, expecting 4 both times. It should also open the screen at 360dp in portrait and pass an 800dp portrait configuration to onConfigurationChanged, expecting the count to go from 1 to 2, because that case proves the second caller follows the width and not only the orientation.

@@ -4,8 +4,8 @@
  * onViewCreated before onActivityCreated, so closeBtn is already bound when onActivityCreated
  * obtains the view model and runs setupUI. setupUI fills a DeviceTypeAdapter tied to the parent
  * AddDeviceMainFragment with the list from getTypes. The grid has four columns in landscape and
- * one otherwise, and onConfigurationChanged rebuilds it on rotation. The close button hands back
- * navigation to the parent.
+ * one to three in portrait, depending on the window width, and onConfigurationChanged rebuilds it
+ * on rotation. The close button hands back navigation to the parent.
  */
 package com.privifen.clientapp.ui.home.addDevice.selectType
 
@@ -33,6 +33,12 @@
 
 class SelectTypeFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Smallest portrait window widths, in dp, that get two and three columns.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
     /**
      * Set in onCreateView, so any access before the view is inflated throws
      * UninitializedPropertyAccessException.
@@ -214,13 +220,7 @@
         deviceTypesAdapter =
             DeviceTypeAdapter(this.context!!, parentFragment as AddDeviceMainFragment)
 
-        deviceTypesLayoutManager =
-            GridLayoutManager(
-                this.context!!,
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 1,
-                RecyclerView.VERTICAL,
-                false
-            )
+        deviceTypesLayoutManager = createLayoutManager(resources.configuration)
 
         binding.typeRv.adapter = deviceTypesAdapter
         binding.typeRv.layoutManager = deviceTypesLayoutManager
@@ -229,17 +229,33 @@
         deviceTypesAdapter.addTypes(deviceTypes)
     }
 
+    /**
+     * Landscape always has four columns. In portrait the window width decides, and an undefined
+     * width, which is 0, gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return when {
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 4
+            configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
+    private fun createLayoutManager(configuration: Configuration): GridLayoutManager {
+        return GridLayoutManager(
+            this.context!!,
+            columnCountFor(configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A layout manager can serve only one RecyclerView, so a new GridLayoutManager is built
-        // with the column count for the new orientation rather than changing the old one.
-        deviceTypesLayoutManager =
-            GridLayoutManager(
-                this.context!!,
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 1,
-                RecyclerView.VERTICAL,
-                false
-            )
+        // with the column count for the new orientation and width rather than changing the old one.
+        deviceTypesLayoutManager = createLayoutManager(newConfig)
         binding.typeRv.layoutManager = deviceTypesLayoutManager
         // Gives the adapter the stored list again after the layout changes, without reading the
         // category a second time.
